When a picture is zoomed in, one-finger panning has no limits. The picture can be dragged until it leaves the frame entirely, and the view then shows empty background. Pinching back out around a point near one side has a similar effect: an edge of the picture can end up inside the frame, leaving a gap beside it.

The zoomed picture should always fill the view's frame. Panning should stop at the picture's edges, and zooming out should push any stray edge back. This should also hold after the view changes size, for example on rotation.

The view zooms by keeping a `zoom` matrix and copying it into the view's own transform in `apply()`. That method sets the pivot to the top-left corner, uses the matrix's MSCALE values for scaleX and scaleY, and uses its MTRANS values for the translation. Two places change the matrix. `onScale` calls `zoom.postScale` around the pinch focus, and the pan branch of `onTouchEvent` calls `zoom.postTranslate` with the raw finger delta. Neither checks where the picture ends up, so the translation can grow without bound in either direction.

With the pivot at 0, a view of width w and scale s drawn with translation tx covers the parent range from tx to tx + w·s. To fill its own frame from 0 to w, two conditions must hold: tx ≤ 0, and tx + w·s ≥ w. Together they mean tx lies between w·(1 − s) and 0. The same holds vertically with the height. At s = 1 the range shrinks to exactly 0, which agrees with the existing `zoom.reset()` when the scale returns to 1.

Panning alone breaks this. Take a width of 1000 at scale 2 with tx = 0. Dragging 300 pixels to the right gives tx = 300, so the left 300 pixels of the frame are empty. Dragging 1500 pixels to the left instead gives tx = −1500, so the view spans −1500 to 500 and the right half is empty. After the change, the first case settles at 0 and the second at −1000, which spans −1000 to 1000.

Zooming out breaks it too, even without panning. Take scale 2 and tx = −1000, with the right half of the picture showing, and pinch with the focus at x = 100 and a factor of 0.75. The new scale is 1.5, and postScale gives tx = 100 + (−1000 − 100)·0.75 = −725. The view then spans −725 to 775, leaving a 225-pixel gap on the right. The allowed minimum at scale 1.5 is 1000·(1 − 1.5) = −500, so the corrected translation is −500 and the view spans −500 to 1000.

I could clamp the pan delta before calling `postTranslate` and separately fix up the focus in `onScale`. That would put the same rule in two places and still miss other triggers. Every change to the matrix already goes through `apply()`, so the natural place is the start of `apply()`. I plan a small helper that reads the matrix, limits each translation to its range, and posts the difference back onto `zoom` when it is non-zero. The matrix itself then stays inside the frame, so later pans and pinches start from a corrected state rather than from an invisible overshoot. The pan code keeps updating `lastX` and `lastY` from the raw position after each move. As a result, dragging past an edge and then back moves the picture as soon as the finger reverses, with no dead zone to undo.

The limits depend on `getWidth()` and `getHeight()`, which are the layout size and are not affected by scaleX or scaleY. Before the first layout both are 0. In that state the helper should do nothing rather than force the translation to 0 from bogus bounds. Nothing can be zoomed before layout anyway.

Size changes are the other trigger. On rotation, or when the full-screen container is resized, the stored translation was valid for the old size but may not be for the new one. The same rule should apply then. I plan to override `onSizeChanged` to call `apply()`, but only while `scale > 1f`, so an unzoomed view keeps exactly the transform it has today.

What stays the same: the scale range of 1 to 4, the reset at 1, touch consumption while zoomed, and clicks at 1x all keep their current behaviour. The frame here is the view's bounds. If the image is letterboxed inside the view, the letterbox bars count as part of the picture, as they already do when zooming. The class comment should say that panning stops at the edges. Short comments at the `postScale` and `postTranslate` calls should note that `apply()` pulls the result back into the frame, because reading those lines alone would suggest they are unbounded.

A test should pin down a few cases. At scale 2 in a 1000 by 1000 view, a pan of +300 leaves the translation at 0 and a pan of −1500 leaves it at −1000. The pinch from the worked example above ends at −500. Once the pinch returns to scale 1, the translation is 0. After a size change while zoomed, the translation lies within the new bounds.

@@ -9,7 +9,8 @@
 
 /**
  * An ImageView that zooms with two fingers (1x to 4x) and pans the zoomed picture with one;
- * at 1x touches go on as clicks.
+ * the zoomed picture always fills the view's frame, so panning stops at its edges.
+ * At 1x touches go on as clicks.
  */
 public class TouchImageView extends ImageView {
 
@@ -34,6 +35,7 @@
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
                 factor = newScale / scale;
                 scale = newScale;
+                // zooming out around the fingers can pull an edge into the frame; apply() pushes it back
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 if (scale == 1f) {
                     zoom.reset();
@@ -45,6 +47,7 @@
     }
 
     private void apply() {
+        keepInside();
         float[] values = new float[9];
         zoom.getValues(values);
         setPivotX(0);
@@ -53,6 +56,40 @@
         setScaleY(values[Matrix.MSCALE_Y]);
         setTranslationX(values[Matrix.MTRANS_X]);
         setTranslationY(values[Matrix.MTRANS_Y]);
+    }
+
+    /**
+     * Shifts the zoom so that the scaled picture still covers the whole view frame:
+     * with the pivot at the top left corner the translation must lie between
+     * size * (1 - scale) and 0 on each axis.
+     */
+    private void keepInside() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float[] values = new float[9];
+        zoom.getValues(values);
+        float dx = limit(values[Matrix.MTRANS_X], width * (1f - values[Matrix.MSCALE_X]), 0f)
+                - values[Matrix.MTRANS_X];
+        float dy = limit(values[Matrix.MTRANS_Y], height * (1f - values[Matrix.MSCALE_Y]), 0f)
+                - values[Matrix.MTRANS_Y];
+        if (dx != 0f || dy != 0f) {
+            zoom.postTranslate(dx, dy);
+        }
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scale > 1f) {
+            apply();
+        }
     }
 
     @Override
@@ -64,6 +101,7 @@
                 lastY = event.getRawY();
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
                 if (!Float.isNaN(lastX)) {
+                    // apply() stops the picture at its edges, so dragging past them has no effect
                     zoom.postTranslate(event.getRawX() - lastX, event.getRawY() - lastY);
                     apply();
                 }
